When a text changes, characters that should stay in place or shift together jump across each other instead. Going from "cat" to "a cat", the "a" of "cat" is paired with the new leading "a", while "c" and "t" go to the end. Going from "10:01" to "11:01", digits that did not change swap places. Characters that keep their relative order in both texts should be paired with each other. Characters that really changed order should still find an equal partner, as many should be paired as today, and the result should stay in source order.

matchCharacters walks the source from left to right and gives each character the first equal target character that nobody has taken yet. It never asks whether that target lies before or after the ones already handed out. As long as the shared characters are distinct and each appears once, this is harmless, but as soon as a letter or digit repeats, an early character can grab a partner that belongs to a later or an earlier part of the text.

The smallest case I can think of is "cat" becoming "a cat". Today "c" goes to target 2, then "a" finds the new "a" at target 0 and takes it, and "t" goes to 4. So the "a" travels left while its neighbours travel right, and the real "a" at target 3 is reported as unmatched. The animator asks findTargetIndex for each old character and then interpolates between the two positions, so this pairing is probably exactly what shows up on screen as letters crossing.

A clock-like text is worse, because it repeats digits all the time. For "10:01" to "11:01" the present result is 0 to 0, 1 to 3, 2 to 2, and 4 to 1, with source 3 left without a partner. The "0" at source 3 and the "1" at source 4 sit at the same index in both texts, yet one is unmatched and the other moves to position 1. Only the second character really changed.

The cause is that order is ignored, so the cure is to settle order first. I compute a longest common subsequence of the two texts and treat those pairs as fixed. What remains goes through the same first-free search as now. For "cat" the aligned pairs become 0 to 2, 1 to 3 and 2 to 4, a clean shift to the right. For "10:01" they become 0 to 0, 2 to 2, 3 to 3 and 4 to 4, which leaves source 1 and target 1 as the only unpaired characters.

I considered only peeling off an equal prefix and suffix before the greedy search. It handles both examples above, but not a text with changes in more than one spot: from "10:01:10" to "11:01:11" the last characters differ, so no suffix helps, and the "0" at source 1 would still fly to target 3. I also considered preferring a target at the same index, but that does nothing for an insertion at the front, where every index shifts. Alignment covers all of these with one rule.

Dropping the first-free search altogether would be simpler, but it would lose moves that work today. With "ab" to "ba", only one of the two characters can belong to an ordered alignment; the other has to be found afterwards. With my tie rule, which skips a source character when both ways are equally long, "b" is aligned to 0 and "a" then picks up 1, the same pairs as now. Keeping the second pass also keeps the number of pairs unchanged: for every character value, both approaches end up pairing as many as the scarcer side has.

Two details need care. The targets taken by the alignment must be marked as used before the main loop starts, not as it reaches them, or an earlier leftover character could steal one. And the list should still come out in source order, so I don't append aligned pairs first and leftovers after; the loop visits each source index once and emits either its aligned target or the one it finds. Since a match is now created in two spots, its construction moves into a small private helper.

The price is a table of (source length + 1) by (target length + 1) ints. For two texts of 200 characters that is 40,401 ints, roughly 160 KB for a short while, and matching probably runs once per text change rather than per frame. If very long texts ever get animated, trimming the equal ends before building the table would be the natural next step, but I don't want that extra code now. Empty texts need no special handling: the table keeps its border row and column, the walk stops at once, and the result is an empty list.

A test should pin the exact index pairs for "cat" to "a cat" and "10:01" to "11:01", the two-spot clock case, and "ab" to "ba" to prove that reordered characters still pair. It should also check that identical texts map every index to itself, that no target index appears twice, and that source indices rise through the list.

@@ -1,11 +1,13 @@
 /*
  * Pairs the characters of an old and a new text and computes where a paired character sits while
  * it moves between them. Matching produces CharMatch records, which the two lookup methods then
- * search linearly by source index or by target index.
+ * search linearly by source index or by target index. Characters that keep their relative order
+ * are paired first; each of the others takes the first equal character that is still free.
  */
 package app.text.animation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,28 +16,73 @@
     public static List<CharMatch> matchCharacters(CharSequence source, CharSequence target) {
         List<CharMatch> matches = new ArrayList<>();
         Set<Integer> usedTargetIndices = new HashSet<>();
+        int[] alignedTargets = alignInOrder(source, target);
+
+        // Місця, зайняті вирівнюванням, недоступні для решти символів
+        for (int targetIndex : alignedTargets) {
+            if (targetIndex != -1) usedTargetIndices.add(targetIndex);
+        }
 
         for (int i = 0; i < source.length(); i++) {
             char sourceChar = source.charAt(i);
 
-            // Знайти перше вільне співпадіння у target
+            if (alignedTargets[i] != -1) {
+                matches.add(createMatch(sourceChar, i, alignedTargets[i]));
+                continue;
+            }
+
+            // Символ поза вирівнюванням: знайти перше вільне співпадіння у target
             for (int j = 0; j < target.length(); j++) {
                 if (usedTargetIndices.contains(j)) continue;
 
                 if (sourceChar == target.charAt(j)) {
                     usedTargetIndices.add(j);
 
-                    CharMatch match = new CharMatch();
-                    match.character = sourceChar;
-                    match.sourceIndex = i;
-                    match.targetIndex = j;
-
-                    matches.add(match);
+                    matches.add(createMatch(sourceChar, i, j));
                     break;
                 }
             }
         }
         return matches;
+    }
+
+    // Найдовша спільна підпослідовність: для кожного індексу source індекс у target або -1
+    private static int[] alignInOrder(CharSequence source, CharSequence target) {
+        int n = source.length();
+        int m = target.length();
+
+        // common[i][j] - довжина підпослідовності для source від i та target від j
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                common[i][j] = source.charAt(i) == target.charAt(j)
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        int[] aligned = new int[n];
+        Arrays.fill(aligned, -1);
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (source.charAt(i) == target.charAt(j)) {
+                aligned[i++] = j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return aligned;
+    }
+
+    private static CharMatch createMatch(char character, int sourceIndex, int targetIndex) {
+        CharMatch match = new CharMatch();
+        match.character = character;
+        match.sourceIndex = sourceIndex;
+        match.targetIndex = targetIndex;
+        return match;
     }
 
     public static float interpolatePosition(
